On the About screen the version card can never be tapped. The screen takes a click callback only for the developer card. The version card is always built with its click forced to null, so there is no way to attach an action to it, such as copying the version. Callers should be able to pass an optional version click that makes the version card tappable the same way the developer card is. When no such click is given, the screen must look and recompose exactly as it does today, and existing callers must keep working unchanged.

Today GTNAboutScreen takes the UI state, one callback and the composer arguments. It merges the changed argument with the composer's own checks into clipSize: 4 or 2 for uiState, and 32 or 16 for onDeveloperClick. It skips the body only when clipSize & 19 equals 18. Inside the column it builds two AboutSectionCard calls. The developer card receives onDeveloperClick, with the verdict moved into the card's third slot through (clipSize << 3) & 896. The version card receives a literal null, changed 0 and defaults 4. The comment above that call says defaults 4 makes the card replace the click with null and take the branch without it. So the version card is hard-wired to the plain, non-clickable branch, and a caller has no way to change that.

AboutSectionCard already supports both shapes. When its click is non-null it opens the replace group with key 1183751277 and passes the callback as the first argument to ou1.a. Otherwise it opens the group with key 1184335100 and takes the ou1.b path. The gap is therefore only in GTNAboutScreen, which never forwards anything but null to the second card. Making the version card clickable needs no change to the card, only a way for a callback to reach it.

Existing callers pass four arguments: the fragment calls GTNAboutScreen(uiState, callback, composer, 0), and the preview singleton calls it with changed 48. AboutScreenRestartLambda calls restartGTNAboutScreen with the five-argument signature it has now. All of those must keep compiling and keep their behaviour. For that reason I keep the four-argument GTNAboutScreen and restartGTNAboutScreen as they are, and add an overload that also takes onVersionClick. The four-argument version becomes a thin delegate that passes null for the version callback.

I considered a flag or a defaults bit on the screen, the way the card uses defaults 4 for an omitted click. The screen has no defaults parameter today, though, and adding one would change the four-argument signature that callers rely on. An overload keeps the old call sites untouched and gives new callers a plain extra argument.

The new callback takes the screen's third parameter slot, so its verdict lives in bits 128, 256 and 384 of changed. The check mirrors the developer one. When (changed & 384) is zero, the composer is asked through changedInstance, since a lambda is compared by instance, and the answer is 256 for new or 128 for unchanged. The skip test then has to cover three slots. The mask grows from 19 to 147 (128+16+2+1), and the target grows from 18 to 146 (128+16+2). Bit 0 still forces execution as before.

The four-argument delegate passes changed | 384. This marks the null callback as settled, so the composer is never asked about a constant null. 384 & 147 yields 128, which is the unchanged bit of the third slot, so skipping stays possible exactly as before. Take the fragment's changed 0 with nothing new. The delegate sends 384. clipSize becomes 2|384 = 386, then 402 after the developer check. 402 & 147 = 146, so the body may be skipped. Under the present lines the same input gives 2|16 = 18, and 18 & 19 = 18, so it is skipped too. The preview's 48 becomes 432. With nothing new, clipSize is 2|48|384 = 434, and 434 & 147 = 146, which again matches the present 50 & 19 = 18.

The version verdict already sits in the third slot, the same slot the card uses for its click. So it passes to the card unshifted as clipSize & 896, with defaults 0. The developer card's (clipSize << 3) & 896 still works. The new bits move up to 1024 and beyond and fall outside 896, so that card's example of clipSize 34 giving 256 still holds.

The version card must behave the same when no callback is given. Today it gets changed 0 and defaults 4, so inside the card dirty gains 384 from the defaults branch, and the click is replaced with null. After the change, with the delegate's 384, clipSize & 896 is 384. The card sees (changed & 384) non-zero and does not query. Its dirty also carries 384, and its click argument is null, so it takes the branch without a click. The result is the same dirty value, the same skip decision and the same replace group. The one inner difference is that the card's restart lambda now stores changed 384 with defaults 0 instead of 0 with defaults 4. A restart still passes null and still takes the plain branch.

When a caller does pass onVersionClick, the screen asks changedInstance on the first pass and hands 256 or 128 to the card. The card then takes the click branch with the same styling the developer card uses. If a caller switches between null and a lambda across compositions, the card's two replace-group keys already ensure the group is replaced rather than reused. The screen's own verdict for that slot reads as changed, so the body runs.

The restart path needs care. The restart scope belongs to the five-argument function, because that one opens the restart group. Its stored lambda therefore has to re-enter the overload with all three parameters and the original changed value, including the 384 from the delegate. AboutScreenRestartLambda takes only the state, the developer callback, the changed value and a constant 3, and it calls the old restart function, so it cannot carry the new callback. I use a Java lambda that calls a new restartGTNAboutScreen overload with the extra parameter. That overload sets bit 0 with changed | 1 and calls the five-argument screen. The parameters the lambda captures are never reassigned, so they are effectively final. The Integer the lambda receives unboxes into the int parameter.

The old restartGTNAboutScreen stays, because AboutScreenRestartLambda still calls it. It now reaches the body through the delegate, which adds 384, and the outcome is the same as before. The AboutScreenRestartLambda import stays even though this file no longer constructs it.

Several comments become false and need mending. The header says the version card has none. The comment above the version card call explains defaults 4. The skip comment cites 19 and 18. The restart comment names the stored AboutScreenRestartLambda. Each gets rewritten to describe the new values with a worked example.

A test should pin down three things. First, the four-argument call with changed 0 and an unchanged state still skips on recomposition, and the version card still renders without a click. Second, the overload with a non-null onVersionClick runs that callback when the version card is tapped. Third, swapping onVersionClick from null to a lambda recomposes the card into its clickable form. A restart test should also confirm that a scope recorded with a version callback recomposes with that same callback rather than dropping it.

@@ -1,6 +1,7 @@
 /*
  * Draws the About screen in Compose as one column node holding two section cards: the developer
- * card, which receives the click callback, and the version card, which has none. Each composable
+ * card, which receives the developer click callback, and the version card, which receives the
+ * optional version click callback and stays plain when it is null. Each composable
  * opens a restart group, merges its changed argument with the composer's own checks into verdict
  * bits, and skips its body when every parameter reads unchanged. It then stores a restart lambda
  * whose restart method re-enters it with changed | 1.
@@ -65,6 +66,18 @@
      */
 
     public static void GTNAboutScreen(GTNAboutUiState uiState, Function0 onDeveloperClick, Composer currentComposer, int changed) {
+        // Without a version callback the version card stays plain. 384 marks the null callback
+        // as settled in the third slot, so the composer is never asked about it.
+        GTNAboutScreen(uiState, onDeveloperClick, null, currentComposer, changed | 384);
+    }
+
+    /*
+     * GTNAboutScreen() METHOD WITH VERSION CLICK
+     * ~ Same about screen, but the version card becomes clickable when onVersionClick is not
+     * ~ null, in the same way the developer card reacts to onDeveloperClick.
+     */
+
+    public static void GTNAboutScreen(GTNAboutUiState uiState, Function0 onDeveloperClick, Function0 onVersionClick, Composer currentComposer, int changed) {
 
         int clipSize;
 
@@ -84,9 +97,17 @@
             clipSize |= currentComposer.changedInstance(onDeveloperClick) ? 32 : 16;
         }
 
-        // The result equals 18 only when both parameters read unchanged (2 and 16) and bit 0 is
-        // clear. Example: changed 0 with nothing new gives 2|16 = 18, so the body may be skipped.
-        if (currentComposer.shouldExecute((clipSize & 19) != 18, clipSize & 1)) {
+        // The version callback takes the third slot with 256 and 128, again compared by
+        // instance. A caller that already settled it, such as the overload without it passing
+        // 384, is not asked again.
+        if ((changed & 384) == 0) {
+            clipSize |= currentComposer.changedInstance(onVersionClick) ? 256 : 128;
+        }
+
+        // The result equals 146 only when all three parameters read unchanged (2, 16 and 128)
+        // and bit 0 is clear. Example: changed 384 with nothing new gives 2|16|384 = 402, and
+        // 402 & 147 = 146, so the body may be skipped.
+        if (currentComposer.shouldExecute((clipSize & 147) != 146, clipSize & 1)) {
 
             xt0 paddingValues = t90.i;
             Object[] emptyArgs = new Object[0];
@@ -134,9 +155,11 @@
             AboutSectionCard(uiState.getDeveloperTitle(), uiState.getDeveloperName(),
                     onDeveloperClick, currentComposer, (clipSize << 3) & 896, 0);
 
-            // Defaults 4 makes AboutSectionCard replace the click with null and take the branch
-            // without it.
-            AboutSectionCard(uiState.getVersionTitle(), uiState.getVersionValue(), null, currentComposer, 0, 4);
+            // clipSize & 896 hands the version verdict over unshifted, since it already sits in
+            // the card's third slot. A null onVersionClick makes the card take the branch without
+            // a click. Example: clipSize 402 gives 384, so the card does not ask about the null.
+            AboutSectionCard(uiState.getVersionTitle(), uiState.getVersionValue(), onVersionClick,
+                    currentComposer, clipSize & 896, 0);
             currentComposer.endNode();
         }
         else {
@@ -145,9 +168,10 @@
 
         ScopeUpdateScope scope = currentComposer.endRestartGroup();
         if (scope != null) {
-            // The stored AboutScreenRestartLambda keeps the original changed value. restartGTNAboutScreen calls again
-            // with bit 0 set.
-            scope.updateScope(new AboutScreenRestartLambda(uiState, changed, 3, onDeveloperClick));
+            // The stored lambda keeps all three parameters and the original changed value,
+            // including the 384 added by the overload without a version callback.
+            // restartGTNAboutScreen calls again with bit 0 set.
+            scope.updateScope((composer, ignored) -> restartGTNAboutScreen(uiState, onDeveloperClick, onVersionClick, changed, composer, ignored));
         }
     }
 
@@ -155,6 +179,13 @@
     public static Unit restartGTNAboutScreen(GTNAboutUiState uiState, Function0 onDeveloperClick, int changed, Composer composer, int i) {
         // changed | 1 sets bit 0, so the shouldExecute check receives 1.
         GTNAboutScreen(uiState, onDeveloperClick, composer, vz.R(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Recomposes GTNAboutScreen with a version callback with the same arguments.
+    public static Unit restartGTNAboutScreen(GTNAboutUiState uiState, Function0 onDeveloperClick, Function0 onVersionClick, int changed, Composer composer, int i) {
+        // changed | 1 sets bit 0 while the third slot verdict, such as 384, is kept.
+        GTNAboutScreen(uiState, onDeveloperClick, onVersionClick, composer, vz.R(changed | 1));
         return Unit.INSTANCE;
     }
 
